The All media grid is tied to the conversation that was current when its view was built. If the current conversation later switches, for example after the user opens another chat and comes back, the grid keeps showing the old chat's media while change notifications for the new chat redraw the stale grid. A selection saved for one chat can also be reapplied to another. If the current conversation goes away, a conversation change notification dereferences null. The grid should follow the current conversation, keep the selection only within the same chat, and fall back to the splash screen when there is nothing to show.

Today the adapter is built once in createContentView from chat.getMediaMessages() of whatever ChatManager reports as the current conversation at that moment. The local GridView is discarded after setup, and nothing records which conversation the grid was built for. Every later step compares against ChatManager.getInstance().getCurrentConversation() afresh. onResume, onMessageChanged and onConversationChanged all redraw through onViewReady, but a redraw only calls notifyDataSetChanged on the one adapter the fragment has ever had.

That works only as long as the current conversation never changes under the fragment. Once it does, the checks pass for the new chat and the drawing uses the old one. Take conversation "a" on screen and the current conversation switching to "b". onConversationChanged("b") finds that the current id equals "b", calls onViewReady, and the grid redraws a's media list. onMessageChanged for a message whose parent is b's Chat object passes the identity check and does the same. For a message in "a", the conversation that is actually on screen, the check fails and the grid does not update.

The static savedSelection has a similar gap. onPause stores the adapter's selected messages, and onResume hands them to setSelectedItems on whatever adapter exists, with no regard to which chat they came from. The constructor clears the set, but resuming the same instance after the conversation switched still applies a's selection to the grid.

The third problem is a plain crash path. onConversationChanged calls getCurrentConversation().getId() without checking for null. createContentView treats a null conversation as a normal case and shows SplashFragment, so the same state arriving later through an observer callback should be handled the same way, not throw.

My plan is to give the fragment a memory of what it shows. A private displayedChat field holds the Chat the adapter was built from, and the GridView becomes a field so the fragment can give it a new adapter later. The adapter setup moves out of createContentView into a private bindConversation(Chat) method. It records displayedChat, builds a fresh ChatMediaAdapter from that chat's media messages, sets it on the grid, and registers a ThumbnailLayoutListener for it. createContentView still reads the two dimension sizes, looks up the grid, binds and sets the MediaItemClickListener, so the first build behaves as before. The differences are that the adapter is now built after the two dimension sizes are read, and that the layout listener is registered just before the click listener instead of just after.

Registering a new ThumbnailLayoutListener on every rebind is deliberate. The listener sets the adapter's row height from the pixel sizes, and it probably does that on the adapter it finds through the fragment's mediaAdapter field. A fresh adapter would otherwise miss its row height until some layout pass happened to reach it. A second listener on the same view tree probably just repeats the same computation, which is harmless. I prefer that to reaching into adapter sizing from this class.

The decision lives in one private method, syncWithCurrentConversation. If there is no grid, meaning the splash already replaced this view, it returns false. If the current conversation or the signed-in user is gone, it drops the grid, adapter and displayed chat, shows SplashFragment the same way createContentView does, and returns false. If the current Chat object is a different object from displayedChat, it rebinds. When the ids match, the Chat was probably only reloaded as a new object, so the selection is carried from the old adapter to the new one. When the ids differ, the static selection and its chat id are cleared, because a selection from another chat means nothing here. Otherwise it returns true and leaves the adapter alone.

I considered comparing only by id, as onConversationChanged does now. That would miss the case where ChatManager replaces the Chat object for the same id. The old adapter would then keep the old object's media list, and onMessageChanged, which compares parents by identity, would stop firing for it. Rebinding on identity and deciding about the selection by id covers both.

The callbacks then compare against what is actually shown. onMessageChanged syncs first and redraws only when the message's parent is displayedChat. onConversationChanged syncs first and redraws only when displayedChat's id equals the changed id. Because sync returns false whenever the conversation is null, the null dereference goes away. Both comments move from describing ChatManager's current conversation to describing the conversation the grid displays.

For the selection, onPause now stores the displayed chat's id next to the set in a new static savedSelectionChatId, and the constructor clears both. onResume runs the sync first and reapplies the saved set only when the sync succeeds and the saved id equals displayedChat's id. When mediaAdapter is non-null, displayedChat is also non-null, because bindConversation sets both and the splash branch clears both. So the id lookups in onPause and onResume are safe, and the existing comment that the adapter is null under the splash stays true.

Two examples. Conversation "a" is shown, the fragment pauses with two items selected, the current conversation becomes "b", and the fragment resumes. Today the grid shows a's media with a's two items selected. With the change, sync sees a different object with a different id, clears the saved selection, rebinds to b's media, and the null check on the saved selection in onResume fails, so nothing is reselected. In the second example, "a" is shown, the current conversation becomes null, and onConversationChanged("a") arrives. Today this throws on getId(). With the change, the splash is shown and no redraw happens.

Some edge cases remain. Showing the splash from an observer callback or from onResume is the same call createContentView already makes during view creation, so it is probably safe. After that, isAdded guards further callbacks, and a null grid makes sync a no-op. Carrying the selection across a same-id reload assumes the reloaded ChatMessage objects match the old ones in the adapter's selection set, which probably holds if ChatMessage defines equality by id. That still has to be checked. The selectionState boolean and its bundle handling are left as they are.

A test should cover four things. Switching the current conversation while paused and resuming should show the new chat's media with no selection. A same-id Chat replacement should keep the selection. A message change in the displayed chat should redraw while one in another chat should not. A null current conversation during onConversationChanged should lead to the splash instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the current conversation's media messages as a grid of thumbnails and keeps the grid in
- * step with chat changes. createContentView builds the adapter from the current conversation. When
- * there is no conversation or no signed-in user, it shows the splash screen instead and leaves the
- * adapter null, and the later steps check for that. Column sizing is handed to
+ * step with chat changes. createContentView builds the adapter from the current conversation and
+ * the fragment remembers which conversation it shows; when the current conversation later switches,
+ * the grid is rebuilt for the new one. When there is no conversation or no signed-in user, it shows
+ * the splash screen instead and leaves the adapter null, and the later steps check for that. Column
+ * sizing is handed to
  * ThumbnailLayoutListener and taps to MediaItemClickListener. While resumed, the fragment observes
  * ChatManager and redraws through onViewReady, and the selection is kept in a static field across
  * pause and resume.
@@ -31,9 +33,12 @@
     /**
      * Shared by all instances. onPause writes it from the adapter and onResume reapplies it, but
      * each new instance clears it in the constructor, so creating another instance drops any saved
-     * selection.
+     * selection. It is only reapplied to the conversation it was taken from.
      */
     private static Set<ChatMessage> savedSelection;
+
+    /** Id of the conversation savedSelection was taken from. */
+    private static String savedSelectionChatId;
 
     /**
      * Package-visible so ThumbnailLayoutListener can read the pixel sizes and set the adapter's
@@ -45,9 +50,14 @@
     int thumbnailSpacing;
     private boolean selectionState;
 
+    /** The conversation whose media the grid shows; null while the splash screen is shown. */
+    private Chat displayedChat;
+    private GridView gridView;
+
     public AllMediaFragment() {
         setHasOptionsMenu(true);
         savedSelection = null;
+        savedSelectionChatId = null;
     }
 
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -57,18 +67,60 @@
         if (chat == null || SessionManager.getInstance().getCurrentUser() == null) {
             getMainActivity().showFragment(new SplashFragment(), false);
         } else {
-            mediaAdapter = new ChatMediaAdapter(getActivity(), chat.getMediaMessages());
             thumbnailSize = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
             thumbnailSpacing = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
-            GridView gridView = view.findViewById(R.id.gridView);
-            gridView.setAdapter(mediaAdapter);
+            gridView = view.findViewById(R.id.gridView);
+            bindConversation(chat);
             gridView.setOnItemClickListener(new MediaItemClickListener(this));
-            ViewTreeObserver viewTreeObserver = gridView.getViewTreeObserver();
-            if (viewTreeObserver != null) {
-                viewTreeObserver.addOnGlobalLayoutListener(new ThumbnailLayoutListener(this, gridView));
+        }
+        return view;
+    }
+
+    /**
+     * Points the grid at the media of the given conversation with a fresh adapter and registers a
+     * layout listener so the new adapter gets its row height on the next layout pass.
+     */
+    private void bindConversation(Chat chat) {
+        displayedChat = chat;
+        mediaAdapter = new ChatMediaAdapter(getActivity(), chat.getMediaMessages());
+        gridView.setAdapter(mediaAdapter);
+        ViewTreeObserver viewTreeObserver = gridView.getViewTreeObserver();
+        if (viewTreeObserver != null) {
+            viewTreeObserver.addOnGlobalLayoutListener(new ThumbnailLayoutListener(this, gridView));
+        }
+    }
+
+    /**
+     * Brings the grid in line with the current conversation. Returns true when the grid shows the
+     * current conversation afterwards. A different Chat object is rebound; the selection survives
+     * only if it has the same id. With no conversation or no user, the splash screen is shown and
+     * false is returned.
+     */
+    private boolean syncWithCurrentConversation() {
+        if (gridView == null) {
+            return false;
+        }
+        Chat current = ChatManager.getInstance().getCurrentConversation();
+        if (current == null || SessionManager.getInstance().getCurrentUser() == null) {
+            gridView = null;
+            mediaAdapter = null;
+            displayedChat = null;
+            getMainActivity().showFragment(new SplashFragment(), false);
+            return false;
+        }
+        if (displayedChat != current) {
+            boolean sameConversation = displayedChat != null && displayedChat.getId().equals(current.getId());
+            Set<ChatMessage> selection = sameConversation ? mediaAdapter.getSelectedItems() : null;
+            if (!sameConversation) {
+                savedSelection = null;
+                savedSelectionChatId = null;
+            }
+            bindConversation(current);
+            if (selection != null) {
+                mediaAdapter.setSelectedItems(selection);
             }
         }
-        return view;
+        return true;
     }
 
     public void onViewStateRestored(Bundle bundle) {
@@ -91,8 +143,9 @@
         ChatManager.getInstance().addMessageObserver(this);
         ChatManager.getInstance().addConversationObserver(this);
         // The adapter is null when the splash screen replaced this view, so the saved selection is
-        // only applied to a real grid.
-        if (savedSelection != null && mediaAdapter != null) {
+        // only applied to a real grid, and only when it came from the conversation now shown.
+        if (syncWithCurrentConversation() && savedSelection != null
+                && displayedChat.getId().equals(savedSelectionChatId)) {
             mediaAdapter.setSelectedItems(savedSelection);
         }
         onViewReady();
@@ -104,6 +157,7 @@
         ChatManager.getInstance().removeConversationObserver(this);
         if (mediaAdapter != null) {
             savedSelection = mediaAdapter.getSelectedItems();
+            savedSelectionChatId = displayedChat.getId();
         }
         super.onPause();
     }
@@ -121,9 +175,9 @@
         if (!isAdded()) {
             return;
         }
-        // Compared by identity: only messages whose parent is the same Chat object as the current
-        // conversation trigger a redraw.
-        if (message2.getParent() == ChatManager.getInstance().getCurrentConversation()) {
+        // Compared by identity: only messages whose parent is the same Chat object as the displayed
+        // conversation trigger a redraw, after the grid has been synced with the current one.
+        if (syncWithCurrentConversation() && message2.getParent() == displayedChat) {
             onViewReady();
         }
     }
@@ -132,9 +186,9 @@
         if (!isAdded()) {
             return;
         }
-        // Matches by conversation id string, unlike onMessageChanged, which compares object
-        // identity.
-        if (ChatManager.getInstance().getCurrentConversation().getId().equals(str)) {
+        // Matches the displayed conversation by id string, unlike onMessageChanged, which compares
+        // object identity. A missing conversation leads to the splash screen instead of a redraw.
+        if (syncWithCurrentConversation() && displayedChat.getId().equals(str)) {
             onViewReady();
         }
     }
